Double-back exit can send the user to the home screen without any warning. The two-second window is shared by every activity, so a hint shown on one screen lets a single back press on the next one leave the app. The window also stays open after an exit, and it follows the device's wall clock, so setting the clock back makes every press exit at once. Each activity should show its own hint before it can exit, each exit should need a fresh hint, and clock changes should not matter. The hint text, the two seconds and the existing call stay as they are.

The present exit handling rests on one static number, lastBackPressTime, which holds the wall-clock time of the last hint. A press compares System.currentTimeMillis() with it. If the difference is greater than 2000 the toast is shown and the time is stored again, otherwise the home screen is opened. The number says when a hint appeared, but not where, nor whether it has already been used. The clock it comes from can also be moved by the user or by network time.

The first consequence is that the hint leaks between screens. Say activity A shows the toast at 10,000 ms on some clock and the user then lands on activity B, where back is pressed at 11,500. The difference is 1500, which is not greater than 2000, so B goes straight home although B itself never warned anyone. The existing comment describes this spanning openly, but it defeats the purpose of the hint: the user is meant to confirm leaving from the screen being looked at.

The second consequence is that an exit does not end the window. The else branch starts the home intent and leaves lastBackPressTime alone. With a hint at 10,000 and the confirming press at 10,400, a user who returns to the app and presses back at 11,800 is still only 1800 past the hint and is sent home again by one press. The activity is not finished by this path, so coming back quickly to the same instance is quite possible.

The third is the clock. Suppose the hint is stored at 1,700,000,000,000 and the device time is then set back by an hour. Ten seconds later currentTimeMillis() gives 1,699,996,410,000, the difference is -3,590,000, and that is not greater than 2000. The press goes home with no hint, and so does every later one until the clock has passed the stored value again, which takes about an hour. This branch never rewrites the time, so nothing repairs the state in the meantime.

I want the state to describe an open window rather than a bare timestamp: which activity showed the hint, and when. A press completes an exit only if the remembered activity is the very instance passed in and the hint is at most 2000 ms old. That keeps today's boundary, since a difference of exactly 2000 exits now and still will. Replaying the first example, B is not the remembered activity, so it shows its own toast and the window moves to B. A second press on B within two seconds then goes home.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and is untouched by changes to the device time, so the third example yields a difference of 10,000 and a hint. I prefer it to uptimeMillis() because that one pauses in deep sleep, and a hint from before the screen went dark could then still count as recent. A patch that kept currentTimeMillis() and merely treated negative differences as expired would cure the clock moving back, but a forward jump would still cut a window short.

Remembering the activity in a static field calls for care, because a strong reference would keep a closed screen and its views alive until the next back press somewhere else. A WeakReference avoids that, and if the activity has been collected, get() returns null, which never equals the non-null argument. An absent reference doubles as the closed state, so I do not need a magic time value such as zero, which would be a poor marker with a clock that starts at boot. Using the activity class as the key would avoid the reference, but two instances of one class would share a window again.

One slot is enough, and I do not see a need for a map of activities. When B shows its hint, A's window ends, and going back to A takes a new hint there, which matches what the user last saw. The exit branch closes the window before it starts the home intent, so the return visit in the second example gets a hint at 11,800. A side effect to accept is that an activity recreated between the two presses, for instance by rotation, is a new instance and asks once more. An extra hint is the harmless direction to err in.

The method's signature, its early return for null, the toast text and the home intent with its flags and category all stay, so callers need no change. They should, however, pass the activity that received the press; it still has to be checked that none passes some shared or parent activity, since that would bring sharing back for those screens. The state is plain static fields without locking, which suits back presses on the main thread, and the header comment should say so. The method comment must also stop promising a window that spans activities.

Tests should drive the elapsed clock and pin these cases: a first press hints, a second on the same activity at 2000 ms goes home and one at 2001 hints again. A press on another activity inside the window hints and ends the first activity's window. A press right after an exit hints. Moving the wall clock between presses changes nothing, and passing null neither shows a toast nor disturbs an open window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app identity, version text, view animation and double-back exit handling. The
  * package name comes from ApplicationBase.instance, while version lookups go through
- * AppHolder.app, so both must be set up before use.
+ * AppHolder.app, so both must be set up before use. The double-back state is kept for one activity
+ * at a time and, having no locking, is meant for the main thread only.
  */
 package com.obdario.control.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,9 +20,25 @@
 import com.obdario.control.init.AppHolder;
 import com.obdario.control.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AppUtils {
 
-    private static long lastBackPressTime;
+    /**
+     * How long after the hint a second back press still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * The activity that showed the last exit hint, or null while no exit window is open. Held
+     * weakly so that a closed screen is not kept alive.
+     */
+    private static WeakReference<Activity> exitHintActivity;
+
+    /**
+     * When that hint was shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long exitHintTime;
 
     /**
      * Returns an empty string rather than null while the application instance is unset.
@@ -73,16 +91,19 @@
     }
 
     /**
-     * lastBackPressTime is static, so the two-second window spans activities. A first press, or
-     * one more than 2000 ms after the last hint, shows the toast and restarts the window. A press
-     * within the window sends the user to the home screen without finishing the activity.
+     * The two-second window belongs to the activity instance that showed the hint. A first press
+     * on an activity, or one more than 2000 ms after its hint, shows the toast and opens a new
+     * window for it. A press within the window closes it and sends the user to the home screen
+     * without finishing the activity, so the next exit needs a fresh hint. Changes to the device
+     * time have no effect on the window.
      */
     public static void exitOnDoubleBack(Activity activity) {
         if (activity == null) return;
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (!isExitWindowOpen(activity)) {
             ToastUtil.getInstance().showBottomToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            openExitWindow(activity);
         } else {
+            closeExitWindow();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -90,4 +111,24 @@
         }
     }
 
+    /**
+     * True only if this same instance showed the last hint and that hint is still recent enough.
+     */
+    private static boolean isExitWindowOpen(Activity activity) {
+        if (exitHintActivity == null || exitHintActivity.get() != activity) return false;
+        return SystemClock.elapsedRealtime() - exitHintTime <= EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the window for this activity. A window that another activity had open ends here.
+     */
+    private static void openExitWindow(Activity activity) {
+        exitHintActivity = new WeakReference<Activity>(activity);
+        exitHintTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void closeExitWindow() {
+        exitHintActivity = null;
+    }
+
 }
